The conflicting-appointments dialog tells its host when the user chooses Continue, but not when they back out. Tapping Cancel, pressing back or touching outside just closes the dialog, and the rescheduling screen never learns the user declined. Hosts should be able to register an optional callback for backing out, however it happens. Hosts that register nothing should behave exactly as today.

Today the dialog has one host hook, positiveButtonOnClickListener, which the rescheduling screen sets before showing it. The Cancel button gets an inline lambda that only calls dismiss(). Back press and outside touch fall to DialogFragment's default cancel handling. In all three cases nothing reaches the host. A flow that must leave a "pending reschedule" state, or reset a selection, when the user refuses to cancel their other appointments has no signal to react to. This dialog's whole job is to ask one yes/no question, and only the yes answer is reported.

I want an optional negative listener that mirrors the positive one: a nullable DialogInterface.OnClickListener field and a public setter next to setPositiveButtonOnClickListener. Callers already use that pattern, and the same kind of listener works for both answers. I considered a custom callback interface with onContinue and onBackOut methods. It would force changes in callers that already pass a plain OnClickListener, and it is heavier than this small dialog needs. I also considered reusing the positive listener with a which value to tell the cases apart. That would start calling existing positive listeners on Cancel, which breaks callers that assume any call means Continue.

Backing out happens two ways, and they take different paths. A click on the Cancel button runs the negative-button lambda; the alert closes as a dismissal, not a cancel. Back press or outside touch cancels the dialog, and DialogFragment routes that to onCancel(DialogInterface). I override onCancel and report it to the listener with DialogInterface.BUTTON_NEGATIVE, so the host sees one consistent answer. Because a button click never goes through onCancel, the listener runs once per back-out, never twice. A small private helper holds the null check so both paths share it. The Cancel lambda keeps its dismiss() call after notifying, so the closing behaviour stays as it is.

Like the positive listener, the new field is not saved in the arguments. After a configuration change the host must set it again, just as it already must for Continue. Callers that never call the new setter see no change: the helper finds null and does nothing, and dismiss() still runs. A test should check three things. Clicking Cancel calls the listener once with BUTTON_NEGATIVE and dismisses. Cancelling through the dialog (onCancel) calls it once with the same value. Continue never calls the negative listener.

For example, take a host that registers a negative listener and the user taps Cancel. Today the dialog closes and the host hears nothing. With the change, the listener gets the dialog and BUTTON_NEGATIVE (-2), then the dialog dismisses. If the same user presses back instead, today again nothing reaches the host. With the change, onCancel delivers the same BUTTON_NEGATIVE call. For a host that registers no negative listener, both cases close the dialog silently, as they do now.

@@ -43,6 +43,12 @@
     private DialogInterface.OnClickListener positiveButtonOnClickListener;
 
     /**
+     * Optional; notified when the user backs out through the Cancel button, back press or an
+     * outside touch.
+     */
+    private DialogInterface.OnClickListener negativeButtonOnClickListener;
+
+    /**
      * The cast requires the caller to pass an ArrayList or null; any other List type throws
      * ClassCastException here.
      */
@@ -68,12 +74,35 @@
                 .setTitle(getString(R.string.reschedule_cancel_conflicting_appointments_title))
                 .setView(root)
                 .setPositiveButton(R.string.continue_, positiveButtonOnClickListener)
-                .setNegativeButton(R.string.cancel, (dialog, which) -> dismiss());
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    notifyNegativeButtonListener(dialog, which);
+                    dismiss();
+                });
         return builder.create();
     }
 
     public void setPositiveButtonOnClickListener(DialogInterface.OnClickListener positiveButtonOnClickListener) {
         this.positiveButtonOnClickListener = positiveButtonOnClickListener;
+    }
+
+    public void setNegativeButtonOnClickListener(DialogInterface.OnClickListener negativeButtonOnClickListener) {
+        this.negativeButtonOnClickListener = negativeButtonOnClickListener;
+    }
+
+    /**
+     * Back press or an outside touch cancels the dialog without a button click; report it to the
+     * host as the negative button so every way of backing out is handled alike.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyNegativeButtonListener(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void notifyNegativeButtonListener(DialogInterface dialog, int which) {
+        if (negativeButtonOnClickListener != null) {
+            negativeButtonOnClickListener.onClick(dialog, which);
+        }
     }
 
     /**
